Saving a batch of items writes the last item's date, office and unit to every barcode, so a mixed batch records wrong destinations. Each item should be saved with its own values. Items without an office should still take all three from the last item.

saveItems collects all barcodes, reads lastActionDate, toOfficeId and toUnitId from items.last(), and makes a single updateItems call. That is right when every item shares the same three values, but not when items have offices of their own that differ, as in a mixed batch of distinct barcodes. Take barcode A with date 2024-05-01, office W1 and unit U1, followed by barcode B with date 2024-05-02, office W2 and unit U2. The present lines call updateItems with [A, B], 2024-05-02, W2 and U2, so A's own destination is silently lost.

updateItems already accepts a list of barcodes for one date, office and unit, so I group the items by those three values and call it once per group. The example then gives one call for [A] with 2024-05-01, W1 and U1, and one for [B] with 2024-05-02, W2 and U2. Calling it once per item would also be correct, but a uniform batch would then cost many updates instead of the single one it needs today. The header comment says that write methods pass their arguments straight on, so it needs an exception for saveItems.

Some inputs that work today need care. An earlier item with a null toOfficeId is currently saved with the last item's values, so I keep that fallback for all three values instead of throwing. An empty list still fails in last(), and a null office on the last item still fails at the !!, both before any update runs. If a barcode occurs twice with different destinations, group order could decide the result, so I keep only its last entry before grouping.

The cost is that a mixed batch is no longer one DAO call: if a later update fails, earlier groups probably stay written. If dates are precise timestamps, there may also be many small groups. Tests with a fake DAO should pin down the two calls for A and B, the single call for a uniform batch, the fallback for a missing office, the repeated barcode, and that neither failure case writes anything.

@@ -1,7 +1,8 @@
 /*
  * Implements DistributionApi over a BoxTabDao. Each suspend lookup runs one DAO query and converts
  * the returned entities with toItemEntity, so a missing row becomes null. Write methods hand their
- * arguments straight to DAO updates. BoxTab values go through toBoxTabEntity before reaching the
+ * arguments straight to DAO updates, except that saveItems runs one update per distinct date,
+ * office and unit. BoxTab values go through toBoxTabEntity before reaching the
  * DAO, except in fetchDistribution. Three methods build Pager flows that share PAGE_SIZE, and each
  * is wrapped with a numeric selector that sets how pages are mapped.
  */
@@ -52,15 +53,20 @@
     override suspend fun getItemByBarcode(from: String) = itemDao.getItemByBarcode(from)?.let { toItemEntity(it) }
 
     override suspend fun saveItems(items: List<DistributionItem>) {
-        val barcodes = items.map { it.barcode }
-        // Only the last item supplies the date, office and unit written for every barcode. An
-        // empty list makes last() throw NoSuchElementException, and a null toOfficeId throws
-        // NullPointerException at the !! below.
-        val stationFrom = items.last().lastActionDate
-        val stationTo = items.last().toOfficeId!!
-        val unit = items.last().toUnitId
+        // An item without an office takes its date, office and unit from the last item. An empty
+        // list makes last() throw NoSuchElementException, and a null toOfficeId on the last item
+        // throws NullPointerException at the !! below, both before any update runs.
+        val lastItem = items.last()
+        // associateBy keeps the last entry of a repeated barcode.
+        val destinations = items.associateBy { it.barcode }.values.groupBy { item ->
+            val source = if (item.toOfficeId == null) lastItem else item
+            Triple(source.lastActionDate, source.toOfficeId!!, source.toUnitId)
+        }
 
-        itemDao.updateItems(barcodes, stationFrom, stationTo, unit)
+        for ((destination, group) in destinations) {
+            val (stationFrom, stationTo, unit) = destination
+            itemDao.updateItems(group.map { it.barcode }, stationFrom, stationTo, unit)
+        }
     }
 
     override suspend fun loadDistribution(boxId: String) = itemDao.loadDistribution(toBoxTabEntity(BoxTab.DISTRIBUTED), boxId)
